An AndTableFilter only answers yes or no. When a row or object is hidden, nothing tells the caller which of the combined filters turned it down. An auto-filter panel or tree-table that builds these composites from several column or level filters cannot point the user at the condition that hides a row, and it cannot clear just that condition. The composite should also be able to report the position of the first attached filter that rejects a given row or object, or say that none does. It must use the same short-circuit rule that filtering uses today.

Today AndTableFilter has two filter methods. One takes a ListTableModel and an object, the other a TableModel and a row index. Both walk tableFilters from index 0 upward and return false at the first filter whose own filter call says no. They return true only if the loop finishes. The answer is a bare boolean. The loop already knows the position i of the rejecting filter at the moment it returns, and then throws it away.

The composite is built from lists of per-column or per-level filters. An auto-filter panel combines two filters with new AndTableFilter(f1, f2) and later inspects an existing filter with instanceof AndTableFilter. The tree-table code builds one from a node filter and a level filter, and the group mappers build one from a filterArray. So at the point where a row disappears, the program is holding a composite whose parts correspond to things a user set up. A question like "which of my conditions hides this row?" is natural. The class already holds the information in the loop, and only the class can answer it without repeating the loop outside.

I want a query that returns the index of the first rejecting filter, or -1 when every filter accepts. I need it in both flavours, matching the two filter overloads: indexOfRejectingFilter(ListTableModel, Object) and indexOfRejectingFilter(TableModel, int). An index rather than the TableFilter instance suits the callers better. They build the array themselves from positions (columns, levels, f1 and f2), so a position maps straight back to their own structures. The constructor comment also says the caller's array is kept rather than copied, so an index into this filter's array is an index into the caller's array. -1 is the usual Java convention for "not found" and needs no wrapper type.

The obvious alternative would be to keep the two loops and add two near-identical loops beside them that return i. That would leave four loops, each of which has to stay in step with the others. Instead I make each filter method delegate: it returns true exactly when the new query gives a negative result. Then the short-circuit rule lives in one place per overload. The boolean answer is by definition the same as "no rejecting index found", so the two can never disagree. The existing comments about short-circuiting and the A-rejects, B-accepts case stay true, because the delegated loop still stops at the first rejection. I keep those comments on the filter methods and state the same rule in the javadoc of the new methods.

Behaviour of filter itself must not change for anyone, and it doesn't. The loop is the same: same order, same bound i < length, same call with the same arguments, same early exit. Only the return values inside the loop change from false/true to i/-1, and the boolean is recovered with < 0. Every caller that constructs an AndTableFilter or calls filter gets the same result and the same sequence of sub-filter calls as before. That matters when sub-filters have side effects or cost.

An example on rows: filter A rejects row 3 and filter B accepts it. Today filter(model, 3) calls A, gets false and returns false without calling B. With the new lines, indexOfRejectingFilter(model, 3) calls A, gets false and returns 0. filter(model, 3) sees 0 < 0 is false and returns false, and B is again never called. Now the other way round: A accepts and B rejects. Today both are called and the result is false. Now the index is 1 and filter is still false. If both accept, the index is -1 and filter returns true.

The edge cases follow from the loop. An empty array gives length 0, so the loop body never runs and the result is -1. filter then returns true, matching the existing comment that an empty array accepts everything. A null tableFilters would throw a NullPointerException from tableFilters.length both before and after. The constructor sets the field right after super(null), so that only matters during construction, and I am not changing it. If the caller later edits the array they passed in, the index refers to the edited array. That is consistent with the documented no-copy behaviour.

The licence check in the constructor and the constructors themselves stay exactly as they are. No public name changes. The class javadoc gets a sentence saying that the first rejecting filter can be found. The javadoc of each filter method gets a @see pointing to its counterpart, so someone reading the boolean method finds the detailed query.

A test should pin down several things. First, the index for the rejecting-first, accepting-second pair is 0, and the second filter is not invoked. Second, the index for accept-then-reject is 1. Third, all-accepting and empty arrays give -1. Fourth, for each case filter returns exactly indexOfRejectingFilter(...) < 0. All of these should be checked for both overloads, the ListTableModel/object one and the TableModel/row one. It is also worth checking that filter(model, row) still calls the sub-filters the same number of times as before, using a counting stub filter. That shows that the delegation does not evaluate anything twice.

@@ -8,7 +8,9 @@
 /**
  * A TableFilter for filtering {@link com.sysalor.table.ListTableModel} with multiple {@link TableFilter} attached.
  * <b>All</b> attached {@link TableFilter} must accept the tested
- * row in order to accept it.
+ * row in order to accept it. The first attached {@link TableFilter} that
+ * rejects a row or object can be looked up by its index, so callers can
+ * tell which condition hides it.
  *
  * @see TableFilter
  * @see com.sysalor.table.ListTableModel
@@ -57,6 +59,7 @@
  * @param tableModel TableModel to check
  * @param object Object packed inside a tableModel
  *
+ * @see #indexOfRejectingFilter(ListTableModel, Object)
  * @see TableFilter#TableFilter
  * @see com.sysalor.table.ListTableModel
  */
@@ -64,11 +67,27 @@
   public boolean filter(ListTableModel tableModel, Object object) {
     // Short-circuits on the first rejecting filter, so later filters are not consulted. An empty
     // array accepts every object.
+    return indexOfRejectingFilter(tableModel, object) < 0;
+  }
+
+  /**
+   * Returns the index of the first TableFilter in this AndTableFilter that
+   * rejects <code>object</code> in the {@link com.sysalor.table.ListTableModel}
+   * <code>tableModel</code>, or <code>-1</code> if all of them accept it.
+   * Filters after the rejecting one are not consulted.
+   *
+   * @param tableModel TableModel to check
+   * @param object Object packed inside a tableModel
+   * @return index into the TableFilter array of this filter, or <code>-1</code>
+   *
+   * @see #filter(ListTableModel, Object)
+   */
+  public int indexOfRejectingFilter(ListTableModel tableModel, Object object) {
     int length = tableFilters.length;
     for (int i = 0; i < length; i++)
       if (! tableFilters[i].filter(tableModel, object))
-        return false;
-    return true;
+        return i;
+    return -1;
   }
 
   /**
@@ -77,14 +96,32 @@
    *
    * @param tableModel TableModel to check
    * @param row row index inside the tableModel
+   *
+   * @see #indexOfRejectingFilter(TableModel, int)
    */
   public boolean filter(TableModel tableModel, int row) {
     // Same rule per row: with filter A rejecting and filter B accepting, B is never called and the
     // row is rejected.
+    return indexOfRejectingFilter(tableModel, row) < 0;
+  }
+
+  /**
+   * Returns the index of the first TableFilter in this AndTableFilter that
+   * rejects the row <code>row</code> of <code>tableModel</code>, or
+   * <code>-1</code> if all of them accept it. Filters after the rejecting
+   * one are not consulted.
+   *
+   * @param tableModel TableModel to check
+   * @param row row index inside the tableModel
+   * @return index into the TableFilter array of this filter, or <code>-1</code>
+   *
+   * @see #filter(TableModel, int)
+   */
+  public int indexOfRejectingFilter(TableModel tableModel, int row) {
     int length = tableFilters.length;
     for (int i = 0; i < length; i++)
       if (! tableFilters[i].filter(tableModel, row))
-        return false;
-    return true;
+        return i;
+    return -1;
   }
 }
